Banners that the app builds itself can only be given an id, title, cover and action. The description, type and ranked users need separate setters afterwards. The activity cannot be set at all, because it has no setter. So a ranking or activity banner made in code can never look like one that arrived in a Parcel.

It should be possible to build a complete banner, including its activity, in one step, and to mark it as a ranking banner without repeating the type number. Callers should also be able to ask a banner whether it is a ranking banner instead of comparing `bannerType` against a literal.

Today the bean has two constructors. The public four-argument one sets `bannerId`, `title`, `cover` and `action`, and its own comment says that `desc`, `rankUsers` and `activity` stay null and `bannerType` stays 0. The other one reads a Parcel. Every field the Parcel constructor fills has a setter except `activity`. There are `getActivity` and `setAction`, but no `setActivity`. So the only way a banner gets an activity is through `in.readParcelable(...)` in the Parcel constructor. A banner assembled in code, as the guild earnings screen does with `BannerBean(...)`, can never carry one.

That is a real gap in the model, not just a convenience. The header banner adapter probably branches on `item.activity?.status` and shows `item.activity?.desc`. A locally built banner always falls into the "no activity" case there, whatever the caller intends.

Ranking banners have a similar awkwardness. `RANK_TYPE` is defined as 1, yet the bottom bar adapter tests `item.bannerType==1` against the literal. Building such a banner in code takes the constructor plus `setBannerType(RANK_TYPE)` plus `setRankUsers(...)`, and nothing ties those steps together.

The same adapter does `item.rankUsers as ArrayList`. For a banner that came through a Parcel this holds, because `readArrayList` returns an ArrayList. For a banner built in code, `setRankUsers` stores whatever List it is handed. An `Arrays.asList(...)` result, for example, is not a `java.util.ArrayList`, and that cast would probably throw. I am not changing `setRankUsers` itself: existing callers may rely on it keeping the list they pass. But any new way of supplying ranked users should yield the same list type the Parcel path yields.

My plan is a full constructor that takes every field the Parcel carries, in the natural order: the four existing arguments first, then `desc`, `bannerType`, `rankUsers` and `activity`. It delegates to the four-argument constructor with `this(...)` and then assigns the rest. The ranked users are copied into a fresh `ArrayList`, and a null list stays null. I considered only adding `setActivity` and leaving callers to chain setters. That fixes the missing field, but it leaves the half-built object and the list-type mismatch. A builder would be heavier than anything else in this plain bean.

Next to the constructor I add a static factory for the common ranking case. It takes id, title, cover, action and the ranked users, and passes `RANK_TYPE` itself, so no caller writes the number 1. Desc and activity go in as null. This factory is what "mark it as a ranking banner without repeating the type number" means in practice.

For reading the type, I add an `isRankBanner()` method returning `bannerType == RANK_TYPE`. I also name the default type `NORMAL_TYPE = 0`, because the four-argument constructor's comment talks about "bannerType stays 0" and the new docs need a name for that value.

In Kotlin the boolean getter `isRankBanner()` shows up as the property `isRankBanner`. That clashes with nothing existing: the field is `bannerType` and its accessors are `getBannerType`/`setBannerType`. The literal comparison in the adapter keeps compiling and keeps its meaning, so no caller has to change.

I also add `setActivity`, so a banner built with the short constructor can still receive or lose an activity later. That keeps every Parcel field settable.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their exact field order and types, so nothing that reads or writes these parcels is affected. `equals` and `hashCode` still look only at `bannerId`. A fully built banner and a short-built banner with the same id therefore still compare equal, which matches the documented intent.

Comments need updating in three places. The short constructor's comment gains a pointer to `NORMAL_TYPE` and to the full constructor. The class header gains a sentence saying there are now three ways to build a banner in code. The new constructor's doc states the copying rule and that activity may be null. The `java.util.ArrayList` import has to come in for the copy.

Here is a concrete case. `new BannerBean("b1", "Top", "c.png", "goto")` still gives `desc == null`, `bannerType == 0`, `rankUsers == null`, `activity == null`, and `isRankBanner()` returns false. Calling the factory with `("b2", "Rank", "r.png", "goto", Arrays.asList(u1, u2))` gives `bannerType == 1` and `isRankBanner()` true. It also gives a `rankUsers` that is a `java.util.ArrayList` of size 2 holding u1 and u2, and that list is independent of the one passed in. Before, the same banner needed three calls, and the list stored was the `Arrays.asList` wrapper itself.

There are a few edge cases. If the caller passes a null list, `rankUsers` stays null, exactly as with the short constructor and as after reading a parcel written with a null list. If the caller later mutates its own list, the banner does not change, because the banner holds its own copy of the list, though the copy is shallow over the same `User` references. An arbitrary `bannerType`, such as 5, is stored as given. I do not validate it, since the server may send types this class has no constant for, and the Parcel constructor accepts any int too.

A test should check that the full constructor stores every argument. It should check that the stored list is a `java.util.ArrayList`, a different instance from the argument, and still null when null is passed. It should check that `isRankBanner()` is false for 0 and for 5 and true for `RANK_TYPE`. It should also round-trip a fully built banner with an activity through `writeToParcel` and `CREATOR.createFromParcel` and compare every getter, including `getActivity()`. Finally, it should confirm that `setActivity(null)` followed by a round trip yields a null activity, as the Parcel constructor's comment promises.

@@ -4,19 +4,26 @@
  * the same order, because a Parcel is read back by position. CREATOR calls that constructor to
  * rebuild instances. equals and hashCode look only at bannerId, so two banners with the same id
  * but different content compare equal. getId and setId are a second pair of accessors for that
- * same bannerId field.
+ * same bannerId field. Banners assembled in code can use the short constructor for a plain image
+ * link, the full constructor to carry every field a Parcel carries, or rankBanner for a banner of
+ * RANK_TYPE.
  */
 package com.live.honey.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BannerBean implements Parcelable {
 
 
+    /**
+     * Type of an ordinary banner; this is the bannerType a banner has unless one is given.
+     */
+    public static final int NORMAL_TYPE = 0;
     public static final int RANK_TYPE = 1;
     private String cover;
     private String action;
@@ -28,13 +35,38 @@
     private BannerActivity activity;
 
     /**
-     * With this constructor desc, rankUsers and activity stay null and bannerType stays 0.
+     * With this constructor desc, rankUsers and activity stay null and bannerType stays
+     * NORMAL_TYPE. Use the full constructor or rankBanner to set them at creation.
      */
     public BannerBean(String bannerId, String title, String cover, String action) {
         this.bannerId = bannerId;
         this.title = title;
         this.cover = cover;
         this.action = action;
+    }
+
+    /**
+     * Builds a banner with every field a Parcel carries, so code that assembles banners itself
+     * does not have to follow up with setters. The ranked users are copied into a new ArrayList,
+     * the same list type the Parcel constructor produces, so later changes to the caller's list
+     * do not reach this banner; a null list stays null. The activity may be null.
+     */
+    public BannerBean(String bannerId, String title, String cover, String action, String desc,
+                      int bannerType, List<User> rankUsers, BannerActivity activity) {
+        this(bannerId, title, cover, action);
+        this.desc = desc;
+        this.bannerType = bannerType;
+        this.rankUsers = rankUsers == null ? null : new ArrayList<>(rankUsers);
+        this.activity = activity;
+    }
+
+    /**
+     * Builds a banner of RANK_TYPE showing the given ranked users. desc and activity stay null;
+     * the users are copied exactly as in the full constructor.
+     */
+    public static BannerBean rankBanner(String bannerId, String title, String cover, String action,
+                                        List<User> rankUsers) {
+        return new BannerBean(bannerId, title, cover, action, null, RANK_TYPE, rankUsers, null);
     }
 
 
@@ -100,6 +132,13 @@
         return bannerType;
     }
 
+    /**
+     * True when bannerType is RANK_TYPE, meaning the banner shows its ranked users.
+     */
+    public boolean isRankBanner() {
+        return bannerType == RANK_TYPE;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -129,6 +168,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Attaches the activity shown with this banner, or clears it with null. It is written to and
+     * read back from a Parcel like every other field.
+     */
+    public void setActivity(BannerActivity activity) {
+        this.activity = activity;
     }
 
     public void setBannerId(String bannerId) {
